The search screen can end up blank or showing contradictory messages. A successful search with no matches leaves an empty list and no explanation, and an empty set of recommendations does the same. A failure can show the welcome message while the no-results text from an earlier response is still up, and two loading views can be visible together. An empty search should say there are no results. Other successful responses with nothing to list should show the welcome message, unless the search failed. Failures and loading should leave no stale messages or loaders.

handleState turns each Resource<ListContent> into visibility changes on five views: the results list, the welcome layout, the no-results text, and the browse and search loaders. Its comment promises that each state sets every view it depends on, so the screen does not rely on the previous state. The branches do not keep that promise, and Success never looks at whether the list it receives has any items.

The clearest gap is a search that succeeds with no items. Under the present lines, a Success whose SearchContent data is an empty list hides both loaders and the welcome layout, makes rvSearchResults visible, submits the empty list and then calls setNoResultsVisible(false). All that remains is an empty RecyclerView, so the user cannot tell a finished search from a broken screen. The view model may well turn most empty searches into RecommendedContent with searchFailed set to true, but this branch accepts an empty list and should present it sensibly.

RecommendedContent has a smaller version of the same gap. With an empty list and searchFailed set to true, the no-results text appears, which is reasonable. With an empty list and searchFailed set to false, every message is hidden and the list has nothing in it. The user has not made a failed search in that case, so "no results" would be the wrong message. The welcome layout is the neutral content this screen already falls back to, so I use it there.

The second cause is that visibility carries over between states. Failure hides the loaders and the list and shows the welcome layout, but its own comment admits that the no-results text keeps whatever visibility it had. Suppose a Success with RecommendedContent and searchFailed set to true is followed directly by a Failure. Today noSearchResultsTextView stays visible next to the welcome layout, although the two messages describe different situations. With the new lines, Failure shows the welcome layout alone.

Loading carries over too. showSearchLoading and showBrowseLoading each make one loader visible and never touch the other. A Loading state with RecommendedContent followed by a Loading state with SearchContent, which could happen if the user submits a query while recommendations are still being fetched, leaves both loaders at View.VISIBLE. With the new lines, the second state shows searchLoading and hides browseLoading, so the loader matches the request that was announced last.

I could patch each branch with the one call it is missing: hide the no-results text in Failure, hide the opposite loader in each show function, and test for emptiness in Success. That would fix these cases, but it keeps the structure that produced them, in which six small functions each change part of the screen and a branch can forget one. I prefer a single function, showViews, that sets all five views and takes one Boolean per view, each defaulting to false. A branch then names only what it wants on screen, and everything it does not name is hidden.

With showViews in place, the six single-purpose helpers have no remaining callers in handleState. They are private, so nothing outside the class can depend on them, and I replace them instead of keeping two ways to do the same job. The activity that opens this screen only calls SearchFragment.newInstance(), which is unaffected.

One carry-over is deliberate and has to survive. A Loading state whose data is neither SearchContent nor RecommendedContent, including null, picks no loader today, and a loader that is already running stays up. If showViews hid everything in that case, such a state would turn a running loader into a blank screen. The else branch therefore passes the current isVisible value of each loader back in, so the running one stays and the list and both messages are hidden as they are now. If no loader was running, none appears, which is also what happens today.

Success needs an else branch for a related reason. The present code hides the loaders before it looks at the content type, whereas the new code does it inside each branch, so a Success with unrecognised or null data would otherwise leave a loader spinning. Such a response gives the screen nothing to list, so it gets the welcome layout. Today it would show the list with whatever rows it last had, or nothing at all. If ListContent turns out to be a closed hierarchy and data is never null there, the branch is unreachable and costs at most a compiler warning.

For an empty result I still call showSearchResults or showBrowseResults before setting visibility, so the adapter receives the empty list and keeps no rows from an earlier response. I also hide the RecyclerView when there are no items. If the adapters compute their differences in the background, which submitList suggests, old rows could otherwise remain on screen briefly beside the no-results text. The cast to List<DiffableItem> stays as it is, and its result is held in a local value so that the same list is both submitted and checked for emptiness.

Ordinary responses look the same as before. A SearchContent with three items shows the list alone. A RecommendedContent with rows and searchFailed set to true shows the rows together with the no-results text, and with searchFailed set to false it shows the rows alone. The comment on handleState also has to change, because it should now describe the guarantee that really holds and name the one Loading case that reads the previous visibility.

A test should drive the fragment with a sequence of states and check all five views after each one, since a single-state check would miss the carry-over. The sequences worth pinning down are an empty SearchContent, an empty RecommendedContent with each value of searchFailed, a failed search followed by Failure, the two loaders in both orders, and a Loading with null data after a running loader. A non-empty search and non-empty recommendations belong there as well, to confirm that the usual screens are unchanged.

@@ -68,76 +68,72 @@
     }
 
     /**
-     * Each state sets the visibility of every view it depends on, so the screen does not rely on
-     * the previous state.
+     * Each state names the views it shows and showViews hides the rest, so nothing is left over
+     * from the previous state. The one exception is a Loading state without known content, which
+     * keeps a loader that is already running.
      */
     private fun handleState(state: Resource<ListContent>) {
         when (state) {
             is Success -> {
-                hideStatusViews()
-                setWelcomeVisible(false)
-                setSearchResultsVisible(true)
                 when (val content = state.data) {
                     is SearchContent -> {
                         // The cast is unchecked and trusts that SearchContent data holds only
                         // diffable items.
-                        showSearchResults(content.data as List<DiffableItem>)
-                        setNoResultsVisible(false)
+                        val items = content.data as List<DiffableItem>
+                        showSearchResults(items)
+                        // A search that matched nothing says so instead of showing an empty list.
+                        showViews(results = items.isNotEmpty(), noResults = items.isEmpty())
                     }
                     is RecommendedContent -> {
-                        showBrowseResults(content.data as List<DiffableItem>)
-                        // When searchFailed is true, the no-results text is shown alongside the
-                        // recommended rows.
-                        setNoResultsVisible(content.searchFailed)
+                        val items = content.data as List<DiffableItem>
+                        showBrowseResults(items)
+                        // When searchFailed is true, the no-results text is shown alongside any
+                        // recommended rows. Without rows or a failed search, the welcome message
+                        // keeps the screen from being blank.
+                        showViews(
+                            results = items.isNotEmpty(),
+                            noResults = content.searchFailed,
+                            welcome = items.isEmpty() && !content.searchFailed
+                        )
                     }
+                    // Any other content gives nothing to list.
+                    else -> showViews(welcome = true)
                 }
             }
             is Failure -> {
-                // A failure clears loaders and results and falls back to the welcome message. The
-                // no-results text keeps whatever visibility it had.
-                hideStatusViews()
-                setSearchResultsVisible(false)
-                setWelcomeVisible(true)
+                // A failure clears everything else and falls back to the welcome message.
+                showViews(welcome = true)
             }
             is Loading -> {
-                // Loaders are not hidden here, so a loader shown by an earlier Loading state stays
-                // until Success or Failure arrives.
-                setSearchResultsVisible(false)
-                setWelcomeVisible(false)
-                setNoResultsVisible(false)
-                // The content type carried by the Loading state picks which loader appears. Any
-                // other data, including null, shows none.
+                // The content type carried by the Loading state picks which loader appears.
                 when (state.data) {
-                    is SearchContent -> showSearchLoading()
-                    is RecommendedContent -> showBrowseLoading()
+                    is SearchContent -> showViews(searchLoading = true)
+                    is RecommendedContent -> showViews(browseLoading = true)
+                    // Any other data, including null, picks no loader, so a running one stays.
+                    else -> showViews(
+                        searchLoading = binding.searchLoading.root.isVisible,
+                        browseLoading = binding.browseLoading.root.isVisible
+                    )
                 }
             }
         }
     }
 
-    private fun hideStatusViews() {
-        binding.browseLoading.root.visibility = View.GONE
-        binding.searchLoading.root.visibility = View.GONE
-    }
-
-    private fun setSearchResultsVisible(visible: Boolean) {
-        binding.rvSearchResults.isVisible = visible
-    }
-
-    private fun setNoResultsVisible(visible: Boolean) {
-        binding.noSearchResultsTextView.isVisible = visible
-    }
-
-    private fun showBrowseLoading() {
-        binding.browseLoading.root.visibility = View.VISIBLE
-    }
-
-    private fun showSearchLoading() {
-        binding.searchLoading.root.visibility = View.VISIBLE
-    }
-
-    private fun setWelcomeVisible(visible: Boolean) {
-        binding.welcomeMessageLayout.isVisible = visible
+    /**
+     * Sets all five views at once. Any view the caller does not name is hidden.
+     */
+    private fun showViews(
+        results: Boolean = false,
+        noResults: Boolean = false,
+        welcome: Boolean = false,
+        searchLoading: Boolean = false,
+        browseLoading: Boolean = false
+    ) {
+        binding.rvSearchResults.isVisible = results
+        binding.noSearchResultsTextView.isVisible = noResults
+        binding.welcomeMessageLayout.isVisible = welcome
+        binding.searchLoading.root.isVisible = searchLoading
+        binding.browseLoading.root.isVisible = browseLoading
     }
 
     private fun observeViewModel() {
